Snapshots of local resources can carry a modification time that is not a time. When a file or folder does not exist, or the workspace has no timestamp for it, the platform's "no stamp" marker is taken as milliseconds, and the state claims a change one millisecond before 1970. Anything that shows or compares that date gets a bogus value. A missing resource should carry the Unix epoch, and its date and deleted flag should always agree. An existing resource without a workspace timestamp should carry its time on disk, or the epoch if there is none. Ordinary timestamps must not change.

The local variant of create wraps whatever resource.getLocalTimeStamp() returns in a Date. The platform documents that method as returning IResource.NULL_STAMP when the resource does not exist or is not accessible, and NULL_STAMP is -1. It is a marker, yet here it goes straight into new Date(...) and comes out looking like a real instant. The comment above the method says a missing file still gets a state, so this is a normal path through the code and not a corner nobody reaches: ConfigurationChangeFactory, for one, takes an after state from create(resource), and a local deletion probably arrives that way.

Take a deleted file. Today getLocalTimeStamp() gives -1, the date becomes 1969-12-31T23:59:59.999Z, and !file.exists() sets the deleted flag. With the change the date is new Date(0), 1970-01-01T00:00:00Z, and the flag is still true. Take an ordinary file whose stamp is 1300000000000: it gives 2011-03-13T07:06:40Z today and gives exactly that afterwards, because a real stamp passes through untouched.

I choose the epoch for missing resources because it is the usual way to say that one side of a comparison has no file; unified diffs commonly date an absent side that way. A null date would be more explicit, but every consumer of FileState would then have to cope with it, and I would have to check each of them first. Returning the shared deleted state with a path is also tempting. It would drop the MIME type, encoding and line delimiter that a missing file's state is given today, and it would probably lose the fact that a missing folder is a folder. Only the timestamp is wrong, so only the timestamp should move.

There is a second way to get the marker: a resource that exists but is not accessible, such as a closed project, or the workspace root. Calling that the epoch straight away would throw away information, since the directory usually has a perfectly good time on disk. So for an existing resource with NULL_STAMP I ask its location for lastModified(). That method returns 0 when it cannot find a time, which lands on the same epoch value without another branch. getLocation() may be null for resources that do not live in the local file system, and that case takes 0 as well.

The deleted flag and the date also come from separate questions at separate moments. The timestamp is read first and exists() only when the state is built, after the content properties have been fetched. If a refresh adds the file in between, the result is a live file dated -1. I read exists() once at the start and use that answer for both, so a state flagged as deleted always has the epoch. The price is that a file vanishing while its properties are read is now reported as it was at the start, which seems right for a snapshot.

Existence has to win over the disk lookup. A file can be on disk while the workspace does not know it yet; exists() is then false and the state is flagged as deleted. Giving it the disk time would make the two fields disagree again, so the missing case returns before any stamp or location is consulted.

The rule belongs in one small private helper, since the file and the folder branch share the date and both need it. The signature of create, its CoreException clause and the NO_STATE id stay as they are, and the new calls declare no checked exception. The class comment that promises the plain local timestamp needs rewording, because that is no longer the whole story.

A test should pin down a missing file and a missing folder, each with time 0 and the deleted flag set; an existing file whose date equals its getLocalTimeStamp(); and an existing resource reporting NULL_STAMP, once with a location on disk and once with a null location. The last two are easiest with a stubbed IResource, though the path lookup probably needs a parent that can be adapted.

@@ -4,7 +4,8 @@
  * encoding, timestamp and state id. Repository folders become folder states, null becomes the
  * shared deleted state, and any other versionable kind becomes a deleted state that keeps its
  * path. Local resources get a path relative to their shared parent folder, the local timestamp and
- * FileState.NO_STATE, and are flagged as deleted when they do not exist.
+ * FileState.NO_STATE. When they do not exist they are flagged as deleted and dated to the epoch,
+ * since the workspace has no timestamp to offer for them.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class FileStateFactory {
 
@@ -50,21 +52,23 @@
 	}
 
 	/**
-	 * Local snapshots carry no repository state. A file that does not exist still gets a state,
-	 * with its deleted flag set from exists().
+	 * Local snapshots carry no repository state. A resource that does not exist still gets a
+	 * state, with its deleted flag set and the epoch as its timestamp.
 	 */
 	public static FileState create(IResource resource) throws CoreException {
 		VersionablePathSegment path = currentPath(resource);
-		Date date = new Date(resource.getLocalTimeStamp());
+		// Asked only once, so that the timestamp and the deleted flag always agree.
+		boolean exists = resource.exists();
+		Date date = localTimestamp(resource, exists);
 		if (resource instanceof IFile) {
 			IFile file = (IFile) resource;
 			// Supplies the MIME type, line delimiter, text flag and encoding used below. The
 			// NotNull variant keeps the field reads that follow from needing a null check.
 			ContentProperties contentProperties = ResourceUtil.getContentPropertiesNotNull(file);	
 			return FileState.create(path, date, new ResourceInputStreamProvider(file), new EclipseFileStorage(resource).isExecutable(),
-					contentProperties.mimeType, contentProperties.lineDelimiter, contentProperties.isText, contentProperties.encoding, !file.exists(), FileState.NO_STATE);
+					contentProperties.mimeType, contentProperties.lineDelimiter, contentProperties.isText, contentProperties.encoding, !exists, FileState.NO_STATE);
 		} else {
-			return FileState.createFolderState(path, date, !resource.exists(), FileState.NO_STATE);
+			return FileState.createFolderState(path, date, !exists, FileState.NO_STATE);
 		}
 	}
 	
@@ -82,6 +86,24 @@
 
 		return FileState.create(VersionablePathSegment.pathFor(item), item.getFileTimestamp(), inputStreamProvider, item.isExecutable(),
 				mimeType, delimiter, isText, content.getCharacterEncoding(), false, StateId.forItem(item));
+	}
+	
+	/**
+	 * The modification time to record for a local resource. IResource.NULL_STAMP is a marker and
+	 * not a time, so it must never end up in a snapshot. Missing resources are dated to the epoch.
+	 */
+	private static Date localTimestamp(IResource resource, boolean exists) {
+		if (!exists) {
+			return new Date(0);
+		}
+		long timestamp = resource.getLocalTimeStamp();
+		if (timestamp == IResource.NULL_STAMP) {
+			// The resource exists but is not accessible, for example a closed project. Use the
+			// time on disk; lastModified() returns 0 when there is none.
+			IPath location = resource.getLocation();
+			timestamp = location == null ? 0 : location.toFile().lastModified();
+		}
+		return new Date(timestamp);
 	}
 	
 	/**
